The O2O coupon goods selector is harder to read than it needs to be. The two coupon-filling routines repeat the same work: collecting distinct pharmacy ids from the goods, and matching each good to its pharmacy's coupon themes. Reading the nearby pharmacy ids goes through a nested check on "pageData" that tests the same condition twice. The pharmacy list is built inside a condition that a comment admits is always true. I want the duplication and the redundant checks gone, with identical results, calls and logging, so that later changes to coupon matching only have to be made once.

The selector has two private methods that attach coupons to goods. `fillPharmacyCoupons` takes the user token and asks `oudianyunInfoService.getCouponByStore`. `fillPharmacyCouponsNew` builds a `UserInfoDTO` through `commonService.getUserInfo` and asks `odySoaService.getCouponByStoreSoa`. Apart from where the coupons come from, the two bodies are the same. Both stream the goods to a distinct list of pharmacy ids. Both then run the same nested `forEach`: every good gets serviceType "1", and every coupon entry whose store id equals the good's pharmacy id overwrites the good's coupon list with that entry's available themes. Having the matching rule twice means any change to it, such as which entry wins or what serviceType is set, has to be made in two places. It also has to stay in step with two javadocs.

I will move the two shared pieces into private helpers. One returns the distinct pharmacy ids of a goods list. The other applies a coupon list to a goods list. Each fill method is then left with only what differs: how it gets its coupons. I prefer this over merging the two fill methods into one that takes a fetching function. The two sources take different arguments (a token in one case, a user info plus app id in the other), and a lambda parameter here would add indirection without saving lines. `fillPharmacyCoupons` has no caller in this class, but it stays. It is private, so no other class can call it, but a refactor is not the place to drop it.

The helper for matching keeps the exact loop shape, including `StringUtil.equals` and the rule that the last matching entry wins. Suppose the goods belong to pharmacies A, A and B, and the coupon list is an entry for A with themes T1 followed by an entry for B with themes T2. Today the distinct ids are [A, B], both A goods get T1, the B good gets T2, and all three get serviceType "1". With the helpers the distinct list is the same, in the same first-seen order because `distinct` on a sequential stream keeps encounter order, and the goods end up the same. If the coupon list has two entries for A, say T1 then T3, both A goods end up with T3, as now.

The null behaviour of the coupon list also stays as it is. Today a null list from either source throws a NullPointerException inside the goods loop, and only if there is at least one good. The helper runs the same loop over the same list, so an empty goods list still never touches the coupon list, and a non-empty one still fails the same way. In `fillPharmacyCouponsNew` I keep the order of work: the distinct ids are computed before `getUserInfo` is called. That way nothing about call order changes for the user-info lookup.

The second weakness is in reading the geo search response. After casting the data to a map, the code checks `data.containsKey("pageData") && !Objects.isNull(data.get("pageData"))`. It then reads the same entry again, casts it to a list of strings, and checks `CollectionUtils.isEmpty` on it. `CollectionUtils.isEmpty` already treats null as empty. A missing key and a key mapped to null both make `get` return null on an ordinary map. So the outer condition adds nothing. Reading the entry once and letting the emptiness check handle null gives the same three outcomes.

For data of {"pageData": null}, the present code finds the key, sees a null value and skips; the new code reads null, finds it empty and skips. For data of {} the present code fails `containsKey`; the new code reads null and skips. For {"pageData": ["B","C"]} both versions assign that same list object to `nearPharmacyIds`. The unchecked casts and the surrounding try/catch, with its error log of the fetch parameters, stay as they are. So a value of the wrong type still ends in the catch and an empty result, as before. `Objects` is still used by the null check on `baseResponse.getData()`, so no import changes.

The third point is the block that builds the pharmacy list. It sits under `if (!CollectionUtils.isEmpty(request.getNearPharmacyIds()))`, and the comment above it says this is always true here. That holds. The method returns early when `nearPharmacyIds` is empty. The request's list is then set either to a one-element list holding a pharmacy id that `ObjectUtils.isNotEmpty` has just accepted, or to the non-empty nearby list. Between that point and the check, the request is passed to `queryGoodsNew`, which only reads the list into the search request, and to `fillPharmacyCouponsNew`, which reads the customer id, channel codes and app id. The `commonService` calls get request fields, not the request itself. Probably nothing in that stretch can empty the list.

Keeping a guard that cannot fail suggests to a reader that there is a path where the pharmacy list is skipped, and there is none. I will drop the condition and keep its body: reset the request to the full nearby list, build the pharmacy list, and set it on the result. The comment will then just say why the request is reset, which is so that the list is not narrowed to one requested pharmacy. The Chinese marker comment for the step stays.

I am deliberately leaving alone the way the request object carries `nearPharmacyIds` between steps. Passing the store ids to `queryGoodsNew` as a parameter would be tidier. But it would change what the "baseService入参" log line prints for the request, because the request would no longer hold the chosen filter at that moment. The task asks for unchanged logging. The same goes for the final log line, which prints `goodsResponse` under a pharmacy-list message. That is odd, but it is not duplication, and changing it would change log output.

I also considered pulling the whole geo search into its own method. It would shorten `queryCouponGoods` further, but it would mostly move lines around rather than remove any repetition or redundant logic. The flattened condition gets most of the readability gain with far less churn. The javadocs on the two fill methods remain accurate as they stand. They describe what each method does and how matching behaves, and that is exactly what the methods still do through the helpers. The new helpers get short javadocs that state the matching rule in the one place it now lives.

A test should pin down the observable behaviour rather than the structure. With a mocked geo search that returns pageData null, returns no pageData key, or returns an empty list, `queryCouponGoods` should return a result with no page set, and the sales search should never be called. With nearby ids present and a requested pharmacy id, the goods search should receive only that id, while the template search sees the full nearby list and `getStoreList` gets the ids the template search returns. For coupons, goods from pharmacies A, A, B with coupon entries A:T1, B:T2, A:T3 should leave both A goods with T3 and the B good with T2, all with serviceType "1". The coupon service should be asked once with [A, B].

@@ -95,11 +95,10 @@
                 // The response is untyped: data is cast to a map whose "pageData" entry is cast to
                 // a list of pharmacy id strings, with no checks on the element types.
                 Map<String, Object> data = (Map<String, Object>) baseResponse.getData();
-                if (data.containsKey("pageData") && !Objects.isNull(data.get("pageData"))) {
-                    List<String> pageData = (List<String>) data.get("pageData");
-                    if (!CollectionUtils.isEmpty(pageData)) {
-                        nearPharmacyIds = pageData;
-                    }
+                // A missing or null "pageData" entry reads as null and counts as empty.
+                List<String> pageData = (List<String>) data.get("pageData");
+                if (!CollectionUtils.isEmpty(pageData)) {
+                    nearPharmacyIds = pageData;
                 }
             }
         } catch (Exception e) {
@@ -151,15 +150,12 @@
         // size.
         PageResponse<EsSearchGoodsResp> pageB2cResponse = PageInfoCreator.getQueryPageInfo(resultO2OList, pageInfo.getTotalNumber(), request.getPage(), request.getPageSize());
         result.setO2oPageResp(pageB2cResponse);
-        // Always true here, since the list was just set to one id or to the non-empty nearby list;
-        // inside, the request is reset to the full nearby list so the pharmacy list is not
-        // narrowed to a single requested pharmacy.
-        if (!CollectionUtils.isEmpty(request.getNearPharmacyIds())) {
-            // 获取店铺
-            request.setNearPharmacyIds(nearPharmacyIds);
-            List<EsSearchPharmacyResp> esSearchPharmacyResps = queryPharmacy4Request(request);
-            result.setO2oPharmacyListResp(esSearchPharmacyResps);
-        }
+        // 获取店铺
+        // The request is reset to the full nearby list so the pharmacy list is not narrowed to a
+        // single requested pharmacy.
+        request.setNearPharmacyIds(nearPharmacyIds);
+        List<EsSearchPharmacyResp> esSearchPharmacyResps = queryPharmacy4Request(request);
+        result.setO2oPharmacyListResp(esSearchPharmacyResps);
         log.info("自营优惠卷找商品o2o查询店铺列表结果：{}", com.alibaba.fastjson.JSON.toJSONString(goodsResponse));
         return result;
     }
@@ -282,8 +278,36 @@
      * once for the distinct pharmacy ids with the user token through oudianyunInfoService.
      */
     private void fillPharmacyCoupons(List<EsSearchGoodsResp> resultO2OList, String ut) {
-        List<String> pharmacyIds = resultO2OList.stream().map(EsSearchGoodsResp::getPharmacyId).distinct().collect(Collectors.toList());
-        List<PharmacyCouponResp> couponRespList = oudianyunInfoService.getCouponByStore(ut, pharmacyIds);
+        List<PharmacyCouponResp> couponRespList = oudianyunInfoService.getCouponByStore(ut, distinctPharmacyIds(resultO2OList));
+        applyPharmacyCoupons(resultO2OList, couponRespList);
+    }
+
+    /**
+     * Same matching as fillPharmacyCoupons, but coupons come from odySoaService, using user info
+     * built from the customer id and channel codes plus the app id. Each good is compared with
+     * every store entry; if several entries share its pharmacy id, the last one's themes win. A
+     * good with no match keeps its coupon list unchanged but still gets serviceType "1".
+     */
+    private void fillPharmacyCouponsNew(List<EsSearchGoodsResp> resultO2OList, CouponGoodsRequest request) {
+        List<String> pharmacyIds = distinctPharmacyIds(resultO2OList);
+        UserInfoDTO userInfo = commonService.getUserInfo(request.getCustomerId(), request.getChannelCodes());
+        List<PharmacyCouponResp> couponRespList = odySoaService.getCouponByStoreSoa(userInfo, pharmacyIds, request.getAppId());
+        applyPharmacyCoupons(resultO2OList, couponRespList);
+    }
+
+    /**
+     * Distinct pharmacy ids of the goods in first-seen order, so each pharmacy is asked for once
+     * even when it has many goods.
+     */
+    private List<String> distinctPharmacyIds(List<EsSearchGoodsResp> resultO2OList) {
+        return resultO2OList.stream().map(EsSearchGoodsResp::getPharmacyId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Gives every good serviceType "1" and the available coupon themes of each coupon entry whose
+     * store id equals the good's pharmacy id; when several entries match, the last one wins.
+     */
+    private void applyPharmacyCoupons(List<EsSearchGoodsResp> resultO2OList, List<PharmacyCouponResp> couponRespList) {
         resultO2OList.forEach(item -> {
             item.setServiceType("1");
             couponRespList.forEach(item1 -> {
@@ -295,27 +319,6 @@
     }
 
     /**
-     * Same matching as fillPharmacyCoupons, but coupons come from odySoaService, using user info
-     * built from the customer id and channel codes plus the app id. Each good is compared with
-     * every store entry; if several entries share its pharmacy id, the last one's themes win. A
-     * good with no match keeps its coupon list unchanged but still gets serviceType "1".
-     */
-    private void fillPharmacyCouponsNew(List<EsSearchGoodsResp> resultO2OList, CouponGoodsRequest request) {
-        // Distinct ids, so each pharmacy is asked for once even when it has many goods.
-        List<String> pharmacyIds = resultO2OList.stream().map(EsSearchGoodsResp::getPharmacyId).distinct().collect(Collectors.toList());
-        UserInfoDTO userInfo = commonService.getUserInfo(request.getCustomerId(), request.getChannelCodes());
-        List<PharmacyCouponResp> couponRespList = odySoaService.getCouponByStoreSoa(userInfo, pharmacyIds, request.getAppId());
-        resultO2OList.forEach(item -> {
-            item.setServiceType("1");
-            couponRespList.forEach(item1 -> {
-                if (StringUtil.equals(item.getPharmacyId(), item1.getStoreId())) {
-                    item.setCouponRespList(item1.getAvailableCouponTheme());
-                }
-            });
-        });
-    }
-
-    /**
      * Builds a template query on the item index, collapsed on pharmacyId, with the request's page
      * and page size. The pharmacyIds filter is added only when nearPharmacyIds is non-empty, which
      * in queryCouponGoods is the full nearby list.
